Changing an order's receipt with action "C" must leave the receipt pairs in a definite state. Today, if an order holds the same receipt name twice, only the first pair is updated or deleted, so a stale value survives. If the pair lookup fails, the failure is hidden: a value is written as yet another pair, and an omitted field can delete a pair whose name was never read. After a change, each supplied field should be stored exactly once, each omitted field not at all, and a failed lookup should end in the same finder error that action "D" raises.

The job of changeReceiptField is simple to state: after it runs, the order has the given value under the given name, or nothing under that name when the value is null. The present code gets there only when the order holds at most one pair per name and every lookup succeeds. Outside those conditions it either leaves old data behind or touches the wrong record, and in both cases it returns as if all went well.

The first weakness is the loop. It walks the pairs from findByOrder, and at the first one whose name matches it sets the new value if there is one and breaks out. Any further pair with the same name is never looked at. Nothing in these lines stops an order from holding two such pairs, and one branch of this very method can produce them.

That branch is the FinderException handler. It reads a failed lookup as an order without pairs and, when there is a value, constructs a new pair straight away. If the order already has a receiptTitle pair and the lookup fails for a passing reason, a second receiptTitle pair appears. From then on the loop updates whichever of the two comes first, and the other keeps its old text.

The handler has a worse side when the value is null. The loop assigns extOrderReceiptInfo from the enumeration before it calls getPaymentPairName. If reading the name raises a FinderException, which an access bean probably can do because it loads its data lazily, the variable still points at that pair. The handler does nothing for a null value, and the block after it sees a non-null variable and removes the pair. Its name was never compared, so it may be a payment pair that has nothing to do with receipts.

Take an order with two receiptTitle pairs, "Y" first and "Z" second, and a change to "X". Under the present lines the first becomes "X", the loop breaks, and "Z" stays, so a reader of the pairs may find either. Under the new lines the first becomes "X" and is committed, and the second is put on a list and removed, which leaves one pair holding "X". With a null value the present lines delete "Y" and leave "Z" to show up as the title, while the new lines remove both.

For the failing case, suppose the first pair in the enumeration is an unrelated one and its getPaymentPairName throws a FinderException while receiptField1 is null. Today that unrelated pair is removed and the method returns normally. Afterwards the method throws an ECSystemException with _ERR_FINDER_EXCEPTION and removes nothing, because the exception leaves the method before the block that writes and deletes.

I handle duplicates by letting the loop run to the end and splitting the matches. The first match becomes the kept pair if there is a value to store, and every other match goes on a list of pairs to delete. With a null value no match is kept, so all of them land on the list. The kept variable is assigned only after the name has been compared, which also makes it unnecessary to clear it after each mismatch.

An alternative is to delete all matching pairs and always create a fresh one. That is shorter, but it replaces the record behind a pair on every change even when there is only one, and something else may refer to that record. Updating the first match in place keeps the ordinary single-pair case as it is now: the same pair, the same setPaymentPairValue call and the same commit.

I also prefer collecting the extra pairs to removing them inside the loop. While the loop runs, later names are still unread, and any of them can fail. With the list, all names are read before any stored pair of this field is changed or deleted, so a lookup failure in this call cannot leave its field half cleaned. The commit of the kept value comes before the removals, so a failure while committing raises its error before any surplus pair is removed.

For the lookup failure itself, the sibling path already sets the rule. The handler in discardAllReceiptField wraps a FinderException in an ECSystemException with _ERR_FINDER_EXCEPTION, and I do the same here with this method's own name. Its comment currently says that changeReceiptField treats the exception as having no pairs, which stops being true, so that comment changes too. The generic wrapping around the fallback creation disappears together with the fallback.

The one thing to be careful about is an order that really has no receipt pairs yet, since creating the first pair must go on working. The finder returns an enumeration, and an empty result is normally an empty enumeration and not an exception. The delete action would otherwise fail on every order without pairs. It is still worth confirming against the real finder. The creation path after the loop stays for an empty or null enumeration when there is a value.

Callers see two differences. A change that used to succeed quietly over a failed lookup now fails with the finder error, and fields handled earlier in the same request have probably been written already, so I rely on the surrounding command transaction to undo them, which should be checked. Surplus pairs also disappear the next time a change touches their name. The signature stays the same, and the remote, naming and create handlers around the lookup are untouched.

The comments need the same care as the code. The header says that the method creates, updates or removes one pair, and the note on the optional fields says that a null deletes that pair. Both are too narrow once several pairs of a name can go. The worked cases above the final block also describe only the single-pair situation, so I restate them with a duplicated title, which is the case a later maintainer is most likely to wonder about.

Tests should pin down the stored pairs, not just the absence of an exception. With duplicates, a value must leave one pair carrying it and a null must leave none, while pairs of other names stay untouched in both cases. A single existing pair must be updated in place, and a missing one created. For failures, a FinderException from findByOrder and one from getPaymentPairName should each surface as the finder error, with a value and with null, and with no creation or removal recorded. The null case with a failing name read matters most, because that is where an unrelated pair is lost today.

@@ -3,7 +3,8 @@
  * order as payment-info records. setRequestProperties copies request values into the fields.
  * validateParameters requires orderId and receiptAction. performExecute then branches on the
  * action: "D" deletes every receipt pair of the order, and "C" passes each field to
- * changeReceiptField, which creates, updates or removes one pair. getResources and
+ * changeReceiptField, which leaves one pair of that name holding the value, or none for null. A
+ * failed pair lookup ends either action with an error. getResources and
  * getOrderAccessBean load the order by orderIdLong, so that field must already be set when they
  * run.
  */
@@ -46,7 +47,7 @@
     private java.lang.Long receiptAddressIdLong = (java.lang.Long)null;    
     /**
      * Each optional field stays null when the request leaves it out. In "C" mode a null field
-     * deletes that pair instead of leaving it alone.
+     * deletes every pair of that name instead of leaving it alone.
      */
     private java.lang.String receiptInstruction = (java.lang.String)null;    
     private java.lang.String receiptField1 = (java.lang.String)null;    
@@ -309,8 +310,8 @@
               }
            }
         } catch (javax.ejb.FinderException ex) {
-            // Here a FinderException is an error. In changeReceiptField the same exception is
-            // instead treated as having no pairs yet.
+            // A failed lookup is an error, not an order without pairs. changeReceiptField reports
+            // it in the same way.
             throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
         } catch (java.rmi.RemoteException ex) {
             throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
@@ -328,7 +329,9 @@
     }
 
     //
-    //  Creates or updates the named pair of the order; a null value removes it.
+    //  Leaves exactly one pair of the given name on the order, holding the given value.
+    //  A null value removes every pair of that name. If the pairs cannot be read, the
+    //  command fails and this call writes or removes nothing.
     //
     protected void changeReceiptField(Long orderId, String name, String value) throws ECException {
         String METHOD_NAME = "changeReceiptField";
@@ -347,48 +350,46 @@
             toUpdate = false;
         }
 
+        // The one pair that carries the value; it stays null when the value is null.
         OrderPaymentInfoAccessBean extOrderReceiptInfo = null;
+        // All other pairs of the same name. They are only collected during the lookup and are
+        // removed once every name has been read.
+        java.util.List<OrderPaymentInfoAccessBean> surplusPairs = new java.util.ArrayList<OrderPaymentInfoAccessBean>();
 
         try {
            OrderPaymentInfoAccessBean extOrderReceiptInfoAB = new OrderPaymentInfoAccessBean();
            java.util.Enumeration extOrderReceiptInfoEnum = extOrderReceiptInfoAB.findByOrder(orderId);
 
            if (extOrderReceiptInfoEnum != null) {
+              OrderPaymentInfoAccessBean currentPair;
               String pairName;
               while (extOrderReceiptInfoEnum.hasMoreElements()) {
-                 // The loop stops at the first pair whose name matches. Any later pair with the
-                 // same name is neither updated nor deleted.
-                 extOrderReceiptInfo = (OrderPaymentInfoAccessBean) extOrderReceiptInfoEnum.nextElement();
-                 pairName = extOrderReceiptInfo.getPaymentPairName();
-                 if (name.equals(pairName)) {
-                    if (toUpdate) {
-                       extOrderReceiptInfo.setPaymentPairValue(value, false);
-                    }
-                    break;
+                 // A pair is remembered only after its name has been read and compared, so an
+                 // unrelated pair can never be committed or deleted further down.
+                 currentPair = (OrderPaymentInfoAccessBean) extOrderReceiptInfoEnum.nextElement();
+                 pairName = currentPair.getPaymentPairName();
+                 if (!name.equals(pairName)) {
+                    continue;
                  }
-                 // Clearing the variable after each mismatch is what makes "no match" show up as
-                 // null after the loop. Without it, the last unrelated pair would be committed or
-                 // deleted further down.
-                 extOrderReceiptInfo = null;
+                 if (toUpdate && extOrderReceiptInfo == null) {
+                    // The first match takes the new value.
+                    currentPair.setPaymentPairValue(value, false);
+                    extOrderReceiptInfo = currentPair;
+                 } else {
+                    // There is no value to store, or an earlier pair already carries it.
+                    surplusPairs.add(currentPair);
+                 }
               }
            }
-           // With no existing pair and a non-null value, a new pair is created. With no pair and a
-           // null value, nothing is done.
-           if (extOrderReceiptInfo == null) {
-              if (toUpdate) {
-                 extOrderReceiptInfo = new OrderPaymentInfoAccessBean(orderId, name, value, false);
-              }
+           // With no existing pair and a non-null value, a new pair is created. A null value never
+           // creates one.
+           if (toUpdate && extOrderReceiptInfo == null) {
+              extOrderReceiptInfo = new OrderPaymentInfoAccessBean(orderId, name, value, false);
            }
         } catch (javax.ejb.FinderException ex) {
-            // A failed finder is read as no pairs, so a pair is still created when there is a
-            // value. Any failure during that creation is wrapped as a generic system exception.
-            if (toUpdate) {
-               try {
-                  extOrderReceiptInfo = new OrderPaymentInfoAccessBean(orderId, name, value, false);
-               } catch (Exception e) {
-                  throw new ECSystemException(ECMessage._ERR_GENERIC, CLASS_NAME, METHOD_NAME, e);
-               }
-            }
+            // A failed lookup says nothing about which pairs exist. Creating a pair here could
+            // store the same name twice, so the failure is reported instead.
+            throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
         } catch (java.rmi.RemoteException ex) {
             throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
         } catch (javax.ejb.CreateException ex) {
@@ -396,29 +397,29 @@
         } catch (javax.naming.NamingException ex) {
             throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
         }
-        // Tracing the three cases: an existing "receiptTitle"="Y" updated to "X" is committed; an
-        // existing pair given null is deleted; a missing pair given null leaves this variable
-        // null, so both steps are skipped.
-        if (extOrderReceiptInfo != null) {
-           try {
-              if (toUpdate) {
-                 // setPaymentPairValue only changes the bean's cached copy, and this commit writes
-                 // that change to the store.
-                 extOrderReceiptInfo.commitCopyHelper();
-              } else {
-                 extOrderReceiptInfo.getEJBRef().remove();
-              }
-           } catch (javax.ejb.FinderException ex) {
-               throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
-           } catch (java.rmi.RemoteException ex) {
-               throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
-           } catch (javax.ejb.CreateException ex) {
-               throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
-           } catch (javax.naming.NamingException ex) {
-               throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
-           } catch (javax.ejb.RemoveException ex) {
-               throw new ECSystemException(ECMessage._ERR_REMOVE_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
+        // Tracing the cases: "receiptTitle" stored as "Y" and again as "Z", then changed to "X",
+        // leaves one pair holding "X"; the same two pairs given null are both deleted; a missing
+        // pair given null leaves the variable null and the list empty, so both steps do nothing.
+        try {
+           if (extOrderReceiptInfo != null) {
+              // setPaymentPairValue only changes the bean's cached copy, and this commit writes
+              // that change to the store.
+              extOrderReceiptInfo.commitCopyHelper();
            }
+           // The value is committed first, so a failed commit is raised before any removal.
+           for (OrderPaymentInfoAccessBean surplusPair : surplusPairs) {
+              surplusPair.getEJBRef().remove();
+           }
+        } catch (javax.ejb.FinderException ex) {
+            throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
+        } catch (java.rmi.RemoteException ex) {
+            throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
+        } catch (javax.ejb.CreateException ex) {
+            throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
+        } catch (javax.naming.NamingException ex) {
+            throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
+        } catch (javax.ejb.RemoveException ex) {
+            throw new ECSystemException(ECMessage._ERR_REMOVE_EXCEPTION, CLASS_NAME, METHOD_NAME, ex);
         }
 
         if (com.ibm.commerce.ras.ECTrace.traceEnabled(3L)) {
